In the bargain address popup, tapping a row closes the popup before the user has confirmed anything. Cancelling the confirmation, or having the submission refused, therefore leaves the user without the list, and every refusal except code 1600003 passes in silence.

Keep the list open until the server accepts the address or answers 1600003. Cancelling should lead back to it. Any other refusal should show the server's message and refresh the addresses without duplicating rows. Taps must not start a second submission while one is pending. What is sent and what the details screen receives must stay the same.

The row's click handler does everything in one nested block. Its first statement is popDialog?.dismiss(), and only then does it build the HintDialogView that asks whether the address is right. The request, the success path and the failure path all sit inside that dialog's callback. The popup is therefore gone before the user has agreed to anything, and nothing in the handler brings it back.

That order hurts in two situations. If the user taps the wrong row and presses 取消, the correct row is no longer on screen, although correcting a wrong tap is the main reason to have a confirmation at all. If the user presses 确定 and the server refuses, onFail reacts only when code is "1600003". For any other code the branch is skipped, so the popup is closed, the confirmation is closed, and the user cannot tell whether the address was submitted.

The cause is that the popup's lifetime is tied to the tap rather than to the outcome. I want popDialog dismissed at the two points where the list has served its purpose: when the request succeeds, and when the server answers 1600003. In the second case the present code leads on to the existing bargain through activityBargainId, so another address would probably not change the answer. Closing the popup just before the rules dialog leaves that dialog on the same screen as today.

The smaller remedy would be to keep the early dismissal and show a message for the other codes. That ends the silence, but the user still has to reopen the popup after a cancel or a refusal. Another option is to close the popup on tap and show it again when needed, but a PopupWindow needs an anchor or a position to be shown, and only whoever created it knows those. Leaving it open avoids that question. The present comment on setMDialog already says that an undismissed popup stays behind the confirmation dialog, so the dialog remains in front.

Keeping the list on screen creates a new risk, because the rows can now be tapped while a request is pending. Today the popup has already gone by then. I add a private submitting flag that becomes true just before the request goes out and false as soon as either onSuccess or onFail runs. A row tap is ignored while it is true. commitAddress checks it as well, because two quick taps could stack two confirmation dialogs, and confirming both would otherwise send two requests.

The position of that assignment matters. The arguments of BargainCommitParam use !! on productId, id and Price, which throws when one of them is null. I build the parameter first and set submitting afterwards, so an exception there cannot leave the flag stuck. The flag also relies on the .to helper calling one of its two callbacks for every outcome, including a lost connection. That is probably so, but it still has to be checked, since otherwise the rows would stay inactive until a new instance of the view is created.

For the remaining refusals I use a Toast with 提交失败 followed by the server's message. The list is still there, so the user can tap the same row to try again or pick another one. A further dialog with its own retry button would only add one more thing to close. The message goes through a string template, so the text is built whatever type msg has.

A refusal may also mean that the displayed addresses are out of date, for example because one was deleted elsewhere. I therefore call initData() after the message. That exposes a weakness in the present fetch: it appends every address to list and never empties it. With three saved addresses, a second initData() currently leaves six rows. Clearing list at the start of the success callback leaves three. If the server returns none, the list becomes empty, which is then the correct picture.

The clear belongs inside the callback and not before the request. If the reload itself fails, its success block does not run, and the old rows stay usable. The clear and the later notifyDataSetChanged(list) run in the same callback, so the adapter is told about the new content straight after it changes.

Take the address with name A, phone 123 and address B. The confirmation shows "A,123,B" both before and after the change. If the user presses 取消, the present code leaves them without the popup, while the new code leaves the popup open with all its rows. If the user presses 确定 and the server answers code "1600001" with the message "地址无效", the present code shows nothing. The new code shows "提交失败：地址无效", reloads the addresses and accepts taps again.

With a success whose result id is 42, the stored MineBaraginDetailParam holds 42 and the customerId of the activity's model, and the details activity opens, exactly as today. With code "1600003" the stored id is activityBargainId, again as today. Both paths write under the same Cache key, which is built from the two class names. I keep that expression unchanged, because the details screen probably reads its parameters by that key.

I split the nested handler into private functions: confirmAddress for the question, commitAddress for the request, showRuleDialog for the 1600003 answer, and openDetails for the Cache write and the startActivity call. The last one replaces two copies that differ only in the id. Holding the activity in a local host value also makes it plain that both model and specId come from ReduceGoodsActivity. The cast still happens only at submission time, as it does now.

Callers keep the same public surface: list, model, popDialog, close and setMDialog retain their names and types. BargainFreeView2 constructs this view and configures it in an apply block, and that keeps compiling. What it can notice is that the popup's dismissal arrives later, after the server's answer instead of on the tap. If the user leaves the screen before the answer arrives, dismissing the popup at that point deserves a manual check, because it depends on how load ties requests to the activity.

Tests should pin down the popup's state for each outcome: still showing after a cancel and after an unknown code, dismissed after a success and after 1600003. They should also confirm that a second confirmation sends nothing while a request is pending, that a new attempt is possible after a refusal, and that two calls to initData() give as many rows as the last response. Finally, the cached parameter on the success and 1600003 paths should be compared with today's values, since that is what the details screen depends on.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses as a vertical list inside a popup and, once one is confirmed,
  * submits it for the bargain item held by the host ReduceGoodsActivity. initView inflates the
  * layout and installs the row adapter; initData fetches the addresses and pushes them into that
- * adapter. Tapping a row closes the popup set through setMDialog, asks for confirmation, then
- * sends the commit request and opens ReducePriceDetailsActivity after storing the detail
- * parameters in Cache. close wires the close and add-address buttons to the caller's callback.
+ * adapter. Tapping a row asks for confirmation over the popup set through setMDialog, then sends
+ * the commit request. The popup closes once the server accepts the address or answers with the
+ * bargain rules, and ReducePriceDetailsActivity opens after the detail parameters are stored in
+ * Cache; any other failure shows its message and reloads the list. close wires the close and
+ * add-address buttons to the caller's callback.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renlalix.base_lib.base.BaseView
 import com.renlalix.base_lib.base.BpAdapter
@@ -50,24 +53,31 @@
     var model: List<OrderConfirm.RepAddresse>? = null
 
     /**
-     * Rows fed to the adapter as Any; addresses are appended to it, never cleared.
+     * Rows fed to the adapter as Any; refilled on every successful fetch.
      */
     val list: MutableList<Any> = mutableListOf()
 
     /**
-     * Popup hosting this view, dismissed when a row is tapped.
+     * Popup hosting this view, dismissed when the server accepts an address or answers with the
+     * bargain rules.
      */
     var popDialog: PopupWindow? = null
 
     /**
+     * True while a commit request is pending; the rows stay on screen but ignore taps meanwhile.
+     */
+    private var submitting = false
+
+    /**
      * Relies on the content view and adapter set up in initView, since it looks up rv_address_h
-     * through v!!.
+     * through v!!. Runs again after a refused commit to bring the rows up to date.
      */
     override fun initData() {
         load(ConnectApi::class.java)
             .myaddress()
             .call {
                 model = result.addresses
+                list.clear()
                 if (result.addresses.isNotEmpty()) {
                     for (item in result.addresses) {
                         list.add(item)
@@ -94,67 +104,8 @@
                     v.findViewById<TextView>(R.id.address_tv).text = model.address
                     //当点击时
                     v.onClick {
-                        popDialog?.dismiss()
-                        // Joins name, phone and address with commas for the dialog body, e.g. name
-                        // A, phone 123, address B gives "A,123,B".
-                        var commitAddressInfo = "${model.name},${model.phone},${model.address}"
-                        HintDialogView(v.context, "请确定你的收货地址", commitAddressInfo, "取消", "确定") {
-                            // Only works while this view lives in a ReduceGoodsActivity; its model
-                            // supplies productId, id, Price, customerId and activityBargainId, and
-                            // the !! calls throw if any is null.
-                            val models = (this@ReducePriceAddressView2.context as ReduceGoodsActivity).model
-
-                            load(ConnectApi::class.java)
-                                .BragainCommitInfo(
-                                    BargainCommitParam(
-                                        models?.productId!!, models?.id!!,
-                                        this@ReducePriceAddressView2.context.specId, model.id.toInt(), models?.Price!!
-                                    )
-                                )
-                                .to {
-                                    onSuccess {
-                                        // The key joins this view's class name and the detail
-                                        // activity's class name; both branches write the same key,
-                                        // differing only in the id stored.
-                                        Cache.putCache(
-                                            "${this@ReducePriceAddressView2::class.java.name}to${ReducePriceDetailsActivity::class.java.name}-data",
-                                            MineBaraginDetailParam(
-                                                it.result.id,
-                                                models!!.customerId
-                                            )
-                                        )
-                                        this@ReducePriceAddressView2.context.startActivity(Intent(this@ReducePriceAddressView2.context, ReducePriceDetailsActivity::class.java))
-                                    }
-                                    // Only the failure code 1600003 gets handling here; any other
-                                    // failure shows nothing.
-                                    onFail { code, msg ->
-                                        if (code == "1600003") {
-                                            ReduceMessageDialog(this@ReducePriceAddressView2.context,"免单规则","免单消息---------------"){
-                                                // Uses the model's activityBargainId instead of a
-                                                // new result id, since this branch has no successful
-                                                // result.
-                                                Cache.putCache(
-                                                    "${this@ReducePriceAddressView2::class.java.name}to${ReducePriceDetailsActivity::class.java.name}-data",
-                                                    MineBaraginDetailParam(
-                                                        models!!.activityBargainId,
-                                                        models!!.customerId
-                                                    )
-                                                )
-                                                this@ReducePriceAddressView2.context.startActivity(Intent(this@ReducePriceAddressView2.context, ReducePriceDetailsActivity::class.java))
-                                                dismiss()
-                                            }.apply {
-                                                dialog = (
-                                                    showDialog(this@ReducePriceAddressView2.context.dip(580), this@ReducePriceAddressView2.context.dip(360)) {})
-                                            }
-                                        }
-                                    }
-                                }
-                            // Closes the confirmation dialog as soon as the request is sent,
-                            // before its response arrives.
-                            dismiss()
-                        }.apply {
-                            dialog = (
-                                showDialog(context.dip(500), context.dip(400)) {})
+                        if (!submitting) {
+                            confirmAddress(model)
                         }
                     }
                 }
@@ -175,6 +126,84 @@
     }
 
     /**
+     * Asks the user to confirm the address. The popup stays open underneath, so cancelling leads
+     * back to the list.
+     */
+    private fun confirmAddress(address: OrderConfirm.RepAddresse) {
+        // Joins name, phone and address with commas for the dialog body, e.g. name A, phone 123,
+        // address B gives "A,123,B".
+        val commitAddressInfo = "${address.name},${address.phone},${address.address}"
+        HintDialogView(context, "请确定你的收货地址", commitAddressInfo, "取消", "确定") {
+            commitAddress(address)
+            // Closes the confirmation dialog as soon as the request is sent, before its response
+            // arrives.
+            dismiss()
+        }.apply {
+            dialog = (
+                showDialog(context.dip(500), context.dip(400)) {})
+        }
+    }
+
+    /**
+     * Only works while this view lives in a ReduceGoodsActivity; its model supplies productId, id,
+     * Price, customerId and activityBargainId, and the !! calls throw if any is null.
+     */
+    private fun commitAddress(address: OrderConfirm.RepAddresse) {
+        // Two quick taps can stack two confirmation dialogs; only the first one may submit.
+        if (submitting) return
+        val host = context as ReduceGoodsActivity
+        val models = host.model
+        val param = BargainCommitParam(
+            models?.productId!!, models?.id!!,
+            host.specId, address.id.toInt(), models?.Price!!
+        )
+        submitting = true
+        load(ConnectApi::class.java)
+            .BragainCommitInfo(param)
+            .to {
+                onSuccess {
+                    submitting = false
+                    popDialog?.dismiss()
+                    openDetails(MineBaraginDetailParam(it.result.id, models!!.customerId))
+                }
+                onFail { code, msg ->
+                    submitting = false
+                    if (code == "1600003") {
+                        popDialog?.dismiss()
+                        // Uses the model's activityBargainId instead of a new result id, since
+                        // this branch has no successful result.
+                        showRuleDialog(MineBaraginDetailParam(models!!.activityBargainId, models!!.customerId))
+                    } else {
+                        Toast.makeText(this@ReducePriceAddressView2.context, "提交失败：$msg", Toast.LENGTH_SHORT).show()
+                        initData()
+                    }
+                }
+            }
+    }
+
+    private fun showRuleDialog(param: MineBaraginDetailParam) {
+        ReduceMessageDialog(context, "免单规则", "免单消息---------------") {
+            openDetails(param)
+            dismiss()
+        }.apply {
+            dialog = (
+                showDialog(this@ReducePriceAddressView2.context.dip(580), this@ReducePriceAddressView2.context.dip(360)) {})
+        }
+    }
+
+    /**
+     * Stores param under a key joining this view's class name and the detail activity's class name,
+     * then opens that activity.
+     */
+    private fun openDetails(param: MineBaraginDetailParam) {
+        Cache.putCache(
+            "${this@ReducePriceAddressView2::class.java.name}to${ReducePriceDetailsActivity::class.java.name}-data",
+            param
+        )
+        context.startActivity(Intent(context, ReducePriceDetailsActivity::class.java))
+    }
+
+    /**
      * Both buttons report 0 to the caller; the add button also opens OrderNewAddressActivity after
      * the callback runs.
      */
@@ -190,8 +219,8 @@
     }
 
     /**
-     * Must be called before a row is tapped, or the popup stays open behind the confirmation
-     * dialog.
+     * Must be called before an address is submitted, or the popup stays open after the server has
+     * accepted it.
      */
     fun setMDialog(dialog: PopupWindow) {
         popDialog = dialog
